The tests check a single step count on a fresh achievement, but not the stub's rule that a lower count never lowers the stored one. They also do not show that steps dropped while signed out are absent once the player signs in. Cover both cases, so that replaying or losing steps would be caught.

The signed-in achievement test sends one incremental unlock of 3 to a fresh achievement and expects "veteran.steps" to be 3. Its comment says the stub keeps the higher of the stored and the new step count. With only one call from 0, that rule is never exercised. A wrong step rule, such as overwriting the stored count or summing them, would still give 3. The signed-out achievement test shows that a dropped increment leaves no "veteran.steps" extra. It stops at the first screen after sign-in, though. If the activity quietly queued the step and applied it after sign-in, the extra could appear on a later screen, and nothing here would catch it.

I am adding two focused tests rather than widening the existing ones. Those tests each pin one behaviour, and their names say so. Piling a second increment onto them would blur what a failure means. Both new tests use the same helpers the file already uses: start, answerSignIn and nextScreen. They make no assumption about the activity beyond the calls already shown.

In the signed-in case, unlocking "veteran" with 5 and then with 2 should report 5. A summing implementation would report 7. One that overwrites would report 2. In the signed-out case, I send 5 while signed out and then call showAchievements, which starts the sign-in. I answer it and consume the achievements screen it opens. Then I send 2 while signed in and open achievements again. The expected count is 2. If the dropped 5 had been kept anywhere, the stub's max rule would report 5. The larger value goes first on purpose, so that overwrite and sum both show up as different numbers from the correct one.

The order in the signed-out test matters. answerSignIn serves the sign-in that showAchievements starts, so showAchievements must come before it. The screen opened after sign-in must be taken off the list with nextScreen before the second showAchievements. Otherwise the next check would read the wrong intent.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void signedInLowerStepCountKeepsHigherSteps()
+    {
+        GameActivity activity = start();
+        answerSignIn(activity, true);
+
+        activity.unlockIncrementalAchievement("veteran", 5);
+        activity.unlockIncrementalAchievement("veteran", 2);
+        activity.showAchievements();
+        Intent achievements = nextScreen(activity, GameActivity.RC_ACHIEVEMENTS);
+        assertEquals(5, achievements.getIntExtra("veteran.steps", 0));
+    }
+
+    @Test
     public void signedOutScoreIsDroppedAndLeaderboardOpensOnceAfterSignIn()
     {
         GameActivity activity = start();
@@ -96,4 +109,21 @@
         assertFalse(achievements.hasExtra("ace.unlocked"));
         assertFalse(achievements.hasExtra("veteran.steps"));
     }
+
+    @Test
+    public void signedOutStepsAreNotAppliedAfterSignIn()
+    {
+        GameActivity activity = start();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.unlockIncrementalAchievement("veteran", 5);
+        activity.showAchievements();
+        answerSignIn(activity, true);
+        nextScreen(activity, GameActivity.RC_ACHIEVEMENTS);
+        // Had the dropped 5 been kept, the stub would report 5 here instead of 2.
+        activity.unlockIncrementalAchievement("veteran", 2);
+        activity.showAchievements();
+        Intent achievements = nextScreen(activity, GameActivity.RC_ACHIEVEMENTS);
+        assertEquals(2, achievements.getIntExtra("veteran.steps", 0));
+    }
 }
